The buffered content input cannot say how far reading has progressed: asking it how many bytes have been consumed throws an internal error. Callers that track progress or need to know the read position should get the number of bytes read so far, with putback bytes no longer counted.

Right now consumed() throws HWAPIInternalError, like length(), eof(), cleanup() and catchupLength(). The class does have everything needed to answer it, though. read() pulls chunks from input_stream_ into buffer_, and the unread part is always buffer_[buffer_start_, buffer_end_). The only thing missing is a running total of how many bytes have come in from the stream. The header comment also says only read and putback work, so it has to mention consumed as well.

I want to keep putback untouched. One way would be to add to a counter in read() and subtract from it in putback(). Instead I keep a single total, stream_read_, of bytes pulled from the stream, and report that total minus the bytes still waiting in the buffer. A putback moves buffer_start_ back or grows the buffer and shifts buffer_end_. Either way the unread span grows by exactly the putback length, so the count drops by that much without any extra bookkeeping. The total is updated at the one spot where read() refills from the stream, right after the end-of-stream check, so it only ever adds a real byte count.

At end of stream, read() leaves buffer_start_ at 0 and buffer_end_ at -1. The raw difference would then be -1, so I clamp the unread figure at zero. A later putback resets buffer_end_ to buffer_start_ before growing it, so the normal arithmetic applies again. I use long for the total because the interface returns long and a stream can exceed int range. If a caller pushes back bytes it never read, the figure can fall below what was really taken from the stream. That is consistent with "bytes handed out, net of putback", and I leave it unclamped. A test should pin down reading, partial putback, and reading past the end.

Take a 100-byte stream. read(data, 40) fills the buffer with 100 bytes and returns 40, leaving start 40 and end 100. Today consumed() throws. With the counter it gives 100 − 60 = 40. After putback of 10 bytes, start becomes 30 and consumed() gives 30. Reading the remaining 70 bytes and then hitting end of stream gives 100.

@@ -1,7 +1,7 @@
 /*
  * Adapts an InputStream for native content reading by buffering it, so callers can read in chunks
- * and push bytes back to be read again. Only read and putback work; the other interface methods
- * throw HWAPIInternalError. The unread bytes are buffer_[buffer_start_, buffer_end_).
+ * and push bytes back to be read again. Only read, putback and consumed work; the other interface
+ * methods throw HWAPIInternalError. The unread bytes are buffer_[buffer_start_, buffer_end_).
  */
 package com.lormenix.hwapi;
 
@@ -26,8 +26,15 @@
     public long
     consumed()
     {
-        throw new HWAPIInternalError("HWAPIContentInputContainer.consumed() "
-                                     + "called");
+        //
+        // Bytes taken from the stream minus those still waiting in the
+        // buffer, so putback lowers the count again. After end of stream
+        // buffer_end_ is -1, which counts as nothing unread.
+        //
+        long unread = buffer_end_ - buffer_start_;
+        if (unread < 0)
+            unread = 0;
+        return stream_read_ - unread;
     }
 
     public boolean
@@ -49,6 +56,7 @@
             buffer_end_ = input_stream_.read(buffer_);
             if (buffer_end_ < 0)
                 return -1;
+            stream_read_ += buffer_end_;
         }
 
         int valid = buffer_end_ - buffer_start_;
@@ -109,4 +117,5 @@
     protected byte[] buffer_ = new byte[4096];
     protected int buffer_start_;
     protected int buffer_end_;
+    protected long stream_read_;
 }
